The notices for a missing start date and a missing end date have an id and a severity, but no cause or action, unlike every other announcement message. Looking either up can fail outright. Both notices should explain themselves and tell the user what to do.

The groups START_DATE_NULL and END_DATE_NULL hold only a text, a MSGID and a TYPE. The comment over the constants says so, and the count comment confirms it: 21 messages with five keys each, and two with three. Code that handles messages uniformly by appending .CAUSE or .ACTION to the key therefore works for most entries and breaks on these two. The lookup falls through to the parent bundles and ends in MissingResourceException if none of them has the key.

I could leave the gap and expect callers to treat these two keys specially, but that pushes a quirk of the table onto everyone who reads it. Filling in the entries is simpler and gives all 23 messages the same shape. The new causes and actions are in English because the file header describes those companion texts as English, with only the main message in Norwegian. The ids WCS-09514 and WCS-09515, the NOTIFICATION severity and the Norwegian texts stay as they are.

Today getString("START_DATE_NULL.CAUSE") finds nothing in this bundle. Afterwards it returns "No start date was specified for the announcement." Likewise "END_DATE_NULL.ACTION" goes from no entry here to "Specify an end date for the announcement." A lookup of "START_DATE_NULL" still gives "Startdatoen er null." The one difference a caller can notice is that four keys which missed here now resolve, so anyone relying on the parent's value for them, if it has one, gets this text instead.

Each key is written twice, as a literal and as a constant, so the four new keys need constants too. The comments also have to follow: the total rises from 112 to 116, one flag plus 23 groups of five, and the remarks about the three-key shape stop being true. A test should ask for all five keys of both groups through the constants and check that the number of rows is 116. Whether the bundles for other locales have the same gap still has to be checked; this change only settles the Norwegian one.

@@ -109,9 +109,13 @@
       { "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE", "WARNING" },
       { "START_DATE_NULL", "Startdatoen er null." },
       { "START_DATE_NULL.MSGID", "WCS-09514" },
+      { "START_DATE_NULL.CAUSE", "No start date was specified for the announcement." },
+      { "START_DATE_NULL.ACTION", "Specify a start date for the announcement." },
       { "START_DATE_NULL.TYPE", "NOTIFICATION" },
       { "END_DATE_NULL", "Sluttdatoen er null." },
       { "END_DATE_NULL.MSGID", "WCS-09515" },
+      { "END_DATE_NULL.CAUSE", "No end date was specified for the announcement." },
+      { "END_DATE_NULL.ACTION", "Specify an end date for the announcement." },
       { "END_DATE_NULL.TYPE", "NOTIFICATION" },
       { "CONFIG_NOT_FOUND_EXCEPTION", "Finner ikke konfigurasjon for kunngjøringstjenesten" },
       { "CONFIG_NOT_FOUND_EXCEPTION.MSGID", "WCS-09516" },
@@ -156,8 +160,8 @@
   };
   
     /**
-     * The constants below mirror the array's keys one for one, 112 in all, matching the 112 rows:
-     * one flag, 21 messages with five keys each, and two messages with three. Each key is written
+     * The constants below mirror the array's keys one for one, 116 in all, matching the 116 rows:
+     * one flag and 23 messages with five keys each. Each key is written
      * twice, once here and once as a literal in the array. Renaming or adding a message therefore
      * means editing both places, or a lookup through the constant will miss.
      */
@@ -294,20 +298,23 @@
     public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE = "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE";
 
     /**
-     * Only MSGID and TYPE exist for this message and for END_DATE_NULL, so no CAUSE or ACTION
-     * constants are declared. A request for "START_DATE_NULL.CAUSE" finds nothing here and falls
-     * through to the parent bundles, ending in MissingResourceException if none of them has it.
+     * No placeholder and NOTIFICATION severity. The English CAUSE and ACTION concern a start date
+     * that was not specified; END_DATE_NULL has the matching texts for the end date.
      */
     public static final String START_DATE_NULL = "START_DATE_NULL";
     public static final String START_DATE_NULL_MSGID = "START_DATE_NULL.MSGID";
+    public static final String START_DATE_NULL_CAUSE = "START_DATE_NULL.CAUSE";
+    public static final String START_DATE_NULL_ACTION = "START_DATE_NULL.ACTION";
     public static final String START_DATE_NULL_TYPE = "START_DATE_NULL.TYPE";
 
   /**
-   * Same three-key shape as START_DATE_NULL, with the next id, WCS-09515, and NOTIFICATION
-   * severity.
+   * Counterpart of START_DATE_NULL for the end date, with the next id, WCS-09515, and the same
+   * NOTIFICATION severity.
    */
   public static final String END_DATE_NULL = "END_DATE_NULL";
   public static final String END_DATE_NULL_MSGID = "END_DATE_NULL.MSGID";
+  public static final String END_DATE_NULL_CAUSE = "END_DATE_NULL.CAUSE";
+  public static final String END_DATE_NULL_ACTION = "END_DATE_NULL.ACTION";
   public static final String END_DATE_NULL_TYPE = "END_DATE_NULL.TYPE";
 
     /**
